When a formatter attached through addTextFormatter rewrites what the user types, the cursor jumps to the end of the field. Anyone correcting a character in the middle of a postal code, name or email then carries on typing in the wrong place. After a rewrite, a focused field should keep its cursor where the user was editing, for plain fields and for fields inside a TextInputLayout. Fields without focus should still end up with the cursor at the end. It is acceptable that a focused field filled from code has its cursor at the start after a rewrite.

Both watchers finish the same way. When the formatted string differs from what is in the field, they call setText with it and then setSelection with the full length of the text. That is harmless while someone types at the end, because the end is where the cursor already was. It is wrong for any correction further back, since the place where the user was working is never consulted.

Take a postal code field that drops non-digits and holds 0130, with the cursor after 01. The user hits x by mistake, so the field briefly reads 01x30 with the cursor at 3. The formatter yields 0130, and the present lines put the cursor at 4, behind the final 0. The next digit lands at the end instead of in the middle. The wanted position is 2, exactly where the user was before the stray key.

The cursor has to be measured before setText, because setText on an EditText resets it. I count how many characters lie behind the cursor and restore that same distance from the end afterwards. In the example that is 5 minus 3, so 2, and then 4 minus 2 gives 2. Typing and pasting both leave the cursor right behind the inserted text, so whatever a formatter strips from the new input lies in front of the cursor and the tail normally stays untouched. Typing at the end gives a distance of 0 and therefore the same result as today.

The other obvious approach is to run the formatters over just the text in front of the cursor and use the length of the result. I don't want that, because the patterns come from the caller and may be anchored. A pattern that trims trailing whitespace would treat the cursor as the end of the text and strip a space that the full text keeps. Counting from the end needs no knowledge of the patterns at all.

The count can be larger than the new text. If the user deletes ab from "ab cd", what remains is " cd" with the cursor at 0 and three characters behind it. A leading-whitespace formatter leaves cd, and 2 minus 3 is -1, which setSelection would reject. Clamping at 0 gives the right spot, in front of c, where the present lines would jump to 2.

Two details concern re-entry. setText fires the watchers again, and a formatter whose result can be shortened further may shrink the text during that call, so the final length has to be read from the field after setText and not taken from the string passed in. Also, the login screen attaches formatters to plain fields and to layouts, and those probably wrap the same fields. The second watcher in such a pair receives an Editable that the first has already replaced. Text length and selection must therefore both come from the EditText; mixing the old Editable's length with the new selection would put the cursor one character too far left in the example above.

Text set from code needs a decision. setText leaves the cursor at the start, so restoring a distance there would move it away from the end, where a rewrite leaves it now. I keep the end position for any field without focus, which is the likely state when a screen fills in values. A focused field filled from code will have its cursor at the start after a rewrite. From the selection alone, that case looks the same as a deletion at the very beginning, and the user's deletion matters more.

Since both watchers need identical handling, it belongs in one private method that each calls in place of its own setText and setSelection pair. The comparison that stops the loop stays in the watchers. Tests should pin down the stray character in the middle, typing at the end, the deletion that leaves leading whitespace, a field with two watchers, and an unfocused field that still ends with its cursor at the end, each through both overloads where it applies.

@@ -33,7 +33,8 @@
 
     /**
      * Each formatter is a pair of regex and replacement, such as those in ValidationUtils, applied
-     * in the order given.
+     * in the order given. When a rewrite happens, a focused field keeps its cursor where the user
+     * was editing; a field without focus gets it at the end of the text.
      */
     public static void addTextFormatter(final EditText editText, final String[]... formatters) {
         if (editText == null)
@@ -64,9 +65,7 @@
                     // Writing back only when something changed stops the loop: setText fires
                     // afterTextChanged again, and that second pass finds nothing to change.
                     if (!editable.toString().equals(input)) {
-
-                        editText.setText(input);
-                        editText.setSelection(editText.getText().length());
+                        rewriteText(editText, input);
                     }
                 }
             }
@@ -104,13 +103,35 @@
                     }
 
                     if (!editable.toString().equals(input)) {
-
-                        editText.setText(input);
-                        editText.setSelection(editText.getText().length());
+                        rewriteText(editText, input);
                     }
                 }
             }
         });
+    }
+
+
+    // Puts formatted text into the field and restores the cursor, which setText resets.
+    private static void rewriteText(EditText editText, String text) {
+        // The cursor is remembered by its distance from the end: typed or pasted text ends at the
+        // cursor, so what the formatters strip from it lies before the cursor, not after.
+        int charsAfterCursor = 0;
+        if (editText.hasFocus()) {
+            // Both values come from the field, because with two watchers on one field the second
+            // is handed an Editable that the first has already replaced.
+            charsAfterCursor = editText.getText().length() - editText.getSelectionEnd();
+        }
+
+        editText.setText(text);
+
+        // The length is read back from the field, since setText runs the watchers again and they
+        // may shorten the text further.
+        // Example: "01x30" with the cursor after x has 2 characters behind it, so once it becomes
+        // "0130" the cursor goes to 4 minus 2, or 2.
+        int cursor = editText.getText().length() - charsAfterCursor;
+
+        // Negative when the formatters also stripped text behind a cursor at the start.
+        editText.setSelection(Math.max(0, cursor));
     }
 
 
